The order details test reads each shown value by casting the result of findViewById to TextView and then calling getText().toString(), once per assertion. It also keeps the order number and discount views in locals only so the wait conditions can read them. This makes the expected texts hard to scan. The details checks should read as plain comparisons of view id and expected text, with nothing checked less strictly.

In detailsShowTheOrderFromSeeOrder, every field of the details screen is read in the same way. The test calls activity.findViewById with an id, casts the result to TextView, and then calls getText().toString(). Four assertions wrap this in parentheses: name_tv, status_tv, total_money_tv and pay_money_tv, and red_money_tv does the same. The two waits take another route. They first store the view in a TextView local, orderNo or red, and the lambda calls getText().toString() on that local. So one idea, "the text shown under this id", is written two ways and repeated seven times. The expected strings such as "900.00元" end up buried between the casts.

I want a small private static helper next to list and orderNos that takes the details activity and a view id and returns the shown text as a String. Those two helpers already work this way: list hides the findViewById on R.id.lv and orderNos hides the adapter walk. A third helper of the same kind fits the file. I type its first parameter as OrderDetailsActivity rather than a general Activity. Both screens the test builds are that class, so no new import is needed. The helper also states clearly which screen it is for. I considered a helper that takes a TextView, but the callers would still have to find and cast the view, which solves nothing. A generic findViewById with an inferred type also leaves the getText().toString() call at every site.

The waits need care. Today the orderNo and red locals are resolved once, before polling begins. With the helper, the lambda looks up the view on each poll. That view is the same object the local held, because the screen never swaps its layout, so the condition tests the same thing. The lambdas capture activity and withCoupon, which are effectively final locals, so that compiles. The orderNo local goes away. That also removes a confusing overlap in names, because order.orderNo is a String while orderNo was a TextView.

Every assertion stays with the same expected text and the same view. For the package order seeded with 3 and 300, name_tv reads "3个月套餐" and total_money_tv reads "900.00元" under both the old and the new lines. The comparisons just become assertEquals("900.00元", text(activity, R.id.total_money_tv)). After the coupon worth 20 is tied to the order, the second screen's wait still polls until red_money_tv equals "-20.00元". The visibility check on sv is untouched, as are the coupon setup and the reuse of the intent. Nothing in the failure test reads text from a view, so it stays as it is.

The helper has to keep TextView as the cast target so a wrong id still fails loudly, with a ClassCastException or a NullPointerException, rather than passing quietly. The TextView import stays in use through the helper.

@@ -81,6 +81,13 @@
             nos.add(((OrderListModel.OrderList) lv.getAdapter().getItem(i)).getOrderNo());
         }
         return nos;
+    }
+
+    /**
+     * The text the order details screen shows in the TextView with the given id.
+     */
+    private static String text(OrderDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -172,16 +179,15 @@
         Store.OilOrder order = Seed.oilOrder(user, card, "package", 3, 300, 1, 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderNo", order.orderNo);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        TextView orderNo = activity.findViewById(R.id.order_no_tv);
-        TestBackend.waitFor(() -> order.orderNo.equals(orderNo.getText().toString()));
-        assertEquals("3个月套餐", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("加油计划执行中", ((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
-        assertEquals("900.00元", ((TextView) activity.findViewById(R.id.total_money_tv)).getText().toString());
-        assertEquals("895.00元", ((TextView) activity.findViewById(R.id.pay_money_tv)).getText().toString());
+        TestBackend.waitFor(() -> order.orderNo.equals(text(activity, R.id.order_no_tv)));
+        assertEquals("3个月套餐", text(activity, R.id.name_tv));
+        assertEquals("加油计划执行中", text(activity, R.id.status_tv));
+        assertEquals("900.00元", text(activity, R.id.total_money_tv));
+        assertEquals("895.00元", text(activity, R.id.pay_money_tv));
         // The scroll view holding the details shows once the load succeeds.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv).getVisibility());
         // No coupon: the discount is not one.
-        assertEquals("-0.00元", ((TextView) activity.findViewById(R.id.red_money_tv)).getText().toString());
+        assertEquals("-0.00元", text(activity, R.id.red_money_tv));
 
         // A coupon worth 20 is tied to the order by its id; a freshly built details screen must
         // show it as -20.00.
@@ -192,8 +198,7 @@
         order.couponId = coupon.id;
         // A new activity built from the same intent loads again and sees the coupon.
         OrderDetailsActivity withCoupon = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        TextView red = withCoupon.findViewById(R.id.red_money_tv);
-        TestBackend.waitFor(() -> "-20.00元".equals(red.getText().toString()));
+        TestBackend.waitFor(() -> "-20.00元".equals(text(withCoupon, R.id.red_money_tv)));
     }
 
     @Test
